A rule record hands out its type and both operands only as raw strings, so each screen must know the "date" and "%today" spellings and their case handling. Let a rule itself say whether it is a date rule and whether either side means today.

The class comment says this type only holds the Left, Operator and Right strings and the numeric values, and evaluates nothing. The type comes out of getType as plain text, so anyone who wants to know whether a rule is about dates has to compare that text. QNetBasicFragment does just that: it checks getType for null, compares it with "date" ignoring case, then compares getLeft and getRight with "%today" in the same way. Those two words belong to the rule format, so the record that models the format is the natural place for them.

I want three yes/no questions on the rule: is it a date rule, is the left side today, is the right side today. I keep left and right separate because the fragment treats each operand on its own. Carrying the date comparison into this class as well would be going too far, since operands may be looked up in the complaint map, which belongs to the activity. The class comment therefore has to say that the class recognises date rules and "%today" but still compares no operands.

Case must be ignored, to agree with what the fragment accepts now. Putting the literal first in the comparison also settles absent values. With type "Date" and left "%TODAY", a caller today gets those two strings back and must interpret them; with the new methods the date and left-today questions both answer true. With type null and left null, calling equalsIgnoreCase on what getLeft returns would throw, while the new questions both answer false. An operand such as "%today " with a trailing space is false, just as a plain equalsIgnoreCase gives.

Gson reads and writes fields, not getters, so extra boolean methods leave the JSON mapping alone, and getType keeps returning the raw text. A test should pin mixed case, null, an ordinary operand, and a rule where only the right side is today, so that the two sides cannot be swapped unnoticed. Moving the fragment over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * One rule record read with Gson. Each @SerializedName maps a capitalised JSON key such as
  * "RuleId" onto a lower-case field, so renaming a field keeps the mapping, while editing an
  * annotation string breaks it. The rule is stored as Left, Operator and Right strings plus numeric
- * action, accumulator, target and id values. This class only holds them and evaluates nothing.
+ * action, accumulator, target and id values. This class holds them and recognises date rules and
+ * the "%today" operand, but it does not compare the operands.
  */
 package com.bridabex.inventoryapp.qnet.model;
 
@@ -77,6 +78,24 @@
         return type;
     }
 
+    /**
+     * True when Type is "date" in any letter case, false for any other or missing type.
+     */
+    public boolean isDateRule() {
+        return "date".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the operand is "%today" in any letter case, false for any other or missing one.
+     */
+    public boolean isLeftToday() {
+        return "%today".equalsIgnoreCase(left);
+    }
+
+    public boolean isRightToday() {
+        return "%today".equalsIgnoreCase(right);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
